Rotating the device on the topic editing screen throws away the user's work. The activity is rebuilt from its intent, so the topics are fetched from the cloud again. Any topics added or removed since the screen opened disappear without warning. For a question that had no tags, the topic search may even open a second time.

The list as the user left it should survive the activity being recreated. A fresh load from the cloud should happen only when no complete list existed yet, meaning the first load was still running or had failed.

Today the only state this activity carries is what startForResult puts in the intent: the manager type, the origin code and the question data. onCreate builds a new QuestionManager from that intent and a new TopicLoaderListener, and then calls super.onCreate. The javadoc there says obtainTopics and the loader callbacks read those fields during the parent's setup, so the parent probably calls obtainTopics from its own onCreate. obtainTopics either opens the search at once, when the question has no tags, or shows the progress dialog, sets _loading and restarts the FROM_TITLES loader. On success, onTopicsRetrieved clears the adapter, fills it with the loaded topics and calls setChanged(false).

None of this looks at the Bundle handed to onCreate. When the system recreates the activity, for instance on rotation, the intent still holds the original question. obtainTopics then runs again and replaces whatever the adapter showed with the tags as stored in the cloud. Every topic the user added or removed is gone, and the changed flag is reset to false. So nothing tells the user that anything was lost.

Take a question tagged "a" and "b". The user opens the screen, adds "c" and turns the phone. The new instance restarts the loader, the adapter ends up with "a" and "b", and setChanged(false) runs. Pressing complete then saves "a" and "b", and the user probably never notices that "c" was dropped.

The fix is to keep the adapter's contents in the instance state and hand them back to the new instance. The natural hook is onSaveInstanceState. It has to call super first, because the parent activity and the platform keep their own state there. After that it puts the topics into the Bundle as a parcelable array list under a key of this class.

To read the topics out of the adapter I use getCount and getItem. The existing code already treats the adapter as an ArrayAdapter of ParcelableTopic (clear, addAll with a List<ParcelableTopic>, notifyDataSetChanged). So getItem should give back ParcelableTopic objects, which are parcelable by their package. I deliberately do not go through getTopics. That method feeds setTags, which is shaped for the question's tag list, and I would rather copy exactly the items on screen.

The restore side has to happen at the right moment. The saved Bundle arrives in onCreate, but the adapter is probably only ready once the parent has set itself up, and the parent reaches obtainTopics during that setup. So onCreate reads the list into a field before super.onCreate, the same way the other two fields are prepared early, and its javadoc says so. obtainTopics then checks that field first.

If a kept list exists, obtainTopics fills the adapter the same way a successful load does, clears _loading, and returns without touching the loader or the search. I put this into a small private method so obtainTopics stays readable. The method consumes the field by setting it to null. A later call to obtainTopics in the same instance therefore behaves exactly as before.

I considered the other way the code suggests: keep reloading from the cloud and merge the saved topics into the result in onTopicsRetrieved. That costs a network round trip and a progress dialog on every rotation for data the activity already has. It also needs a merge rule for removed topics, which the adapter's clear-and-add pattern does not support. Showing the kept list directly is simpler and matches what the user last saw.

The important edge case is the loading state. While the loader runs, the adapter does not yet hold the question's topics. The same is true after a failed load, because _loading deliberately stays true until a retry succeeds. Keeping the adapter's contents then would hand the next instance an empty or partial list. A later save would copy that list into the question's tags and wipe them in the cloud.

So onSaveInstanceState keeps nothing while _loading is true. The next instance finds no kept list and loads again, exactly as today. The comment in onTopicsRetrieved about the flag staying true after a failure gets a clause saying the list is also not kept in that case.

The question without tags needs care too. obtainTopics never sets _loading there, so the adapter is considered complete even when empty, and an empty list is kept. Previously a recreated instance would call super.addTopic again. That probably launches the topic search a second time, possibly while a search started by the first instance is still on the back stack. With the kept empty list, the new instance shows the empty list and the user adds topics with the normal action. The toast guard in addTopic is unaffected, because restoring sets _loading to false.

The changed flag also needs a decision. After a load, setChanged(false) runs because the adapter mirrors the cloud. After a restore, the list may differ from the saved tags. I have no flag from the old instance to compare with, so restoring calls setChanged(true). Whatever the parent does with that flag, probably a discard prompt, then treats the restored edits as unsaved work instead of silently forgetting them. The cost is that an unedited list restored after rotation also counts as changed, which errs on the safe side.

With the new lines, the earlier example runs differently. The first instance keeps ["a", "b", "c"] when the phone turns. The second instance's obtainTopics finds that list, shows it without the progress dialog or the loader, and marks the screen changed. Complete then saves "a", "b" and "c". If the phone turns while the load is still in progress, nothing is kept, the new instance shows the progress dialog and loads "a" and "b" from the cloud, and the changed flag is reset to false as before.

The file header comment describes the load path, so it gets a sentence about the kept list. The onCreate javadoc mentions the extra field read before super.onCreate.

A test should recreate the activity after adding a topic and check that the adapter holds the edited list and that no loader was restarted. It should recreate the activity during a pending load and check that the load runs again and nothing is restored. It should recreate the activity after a failed load and check that the retry path still applies. For a question without tags, it should check that the search is not opened a second time after recreation.

@@ -5,7 +5,8 @@
  * topics through a loader, and onTopicsRetrieved fills the adapter with them. While that load
  * runs, the _loading flag blocks adding topics. The complete action copies the adapter's topics
  * into the question and calls the cloud edit, whose signal picks a dialog that returns an updated
- * or canceled result.
+ * or canceled result. When the activity is recreated, the topics on screen are kept in the
+ * instance state (unless a load is still pending or failed) and shown again instead of loading.
  */
 package com.selsadex.activities;
 
@@ -47,6 +48,12 @@
     // loading flag
     private boolean _loading;
 
+    // instance state key of the topics on screen
+    private static final String STATE_TOPICS = "EditTopicsActivity.topics";
+
+    // topics kept by a previous instance, consumed once by obtainTopics
+    private ArrayList<ParcelableTopic> _restoredTopics;
+
 
     /**
      * Start topic editing activity for result.
@@ -67,7 +74,8 @@
     /**
      * Both fields are assigned before super.onCreate because obtainTopics and the loader callbacks
      * read them, and any overridden method reached during the parent's setup would otherwise see
-     * null.
+     * null. Topics kept by onSaveInstanceState are read here for the same reason, so that
+     * obtainTopics can show them instead of loading the question's tags again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -77,11 +85,18 @@
         // initialize call back
         _cb = new TopicLoaderListener(getApplicationContext(), this);
 
+        // topics edited by a previous instance of this screen, if any
+        if (savedInstanceState != null)
+            _restoredTopics = savedInstanceState.getParcelableArrayList(STATE_TOPICS);
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void obtainTopics(){
+        // A list kept from before the activity was recreated wins over both the cloud load and the
+        // search, since it may hold topics the user added or removed.
+        if (_restoredTopics != null) { restoreTopics(); return; }
         // A question without topics has none to load: the search opens at once, as for a new one.
         if (_qm.getData().getTags().isEmpty()) { super.addTopic(); return; }
         // _loading is set here and cleared only by a successful load, so addTopic refuses new
@@ -107,7 +122,8 @@
             getAdapter().addAll(topics);
             getAdapter().notifyDataSetChanged();
             // This flag is cleared only on success. After a failure it stays true, so addTopic
-            // keeps showing the loading toast until a retry succeeds.
+            // keeps showing the loading toast until a retry succeeds, and the incomplete list is
+            // not kept in the instance state.
             _loading = false;
         }
         else {
@@ -127,6 +143,21 @@
 
 
     /*
+     * Put the topics kept by a previous instance back into the adapter. The kept list is used once,
+     * so any later call to obtainTopics loads from the cloud as before.
+     */
+    private void restoreTopics(){
+        List<ParcelableTopic> topics = _restoredTopics;
+        _restoredTopics = null;
+        getAdapter().clear();
+        getAdapter().addAll(topics);
+        getAdapter().notifyDataSetChanged();
+        _loading = false;
+        // The kept list may differ from the question's saved tags, so it counts as a change.
+        setChanged(true);
+    }
+
+    /*
      * When new topic is added, make sure the topic list has been loaded
      * so that its topic won't be overwritten.
      */
@@ -135,6 +166,21 @@
         if (_loading)
             Toast.makeText(this, R.string.process_loading_topics, Toast.LENGTH_LONG).show();
         else super.addTopic();
+    }
+
+    /*
+     * Keep the topics on screen when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // While the load is running or after it failed, the adapter does not hold the question's
+        // topics, so nothing is kept and the next instance loads them again.
+        if (_loading) return;
+        ArrayList<ParcelableTopic> topics = new ArrayList<ParcelableTopic>();
+        for (int i = 0; i < getAdapter().getCount(); i++)
+            topics.add(getAdapter().getItem(i));
+        outState.putParcelableArrayList(STATE_TOPICS, topics);
     }
 
     @Override
